Connecting to a terminal goes through several slow steps: provisioning the reader, sending the connect request, and initializing the terminal. The caller hears nothing until the whole connect has succeeded or failed, so an app can only show an anonymous spinner, and a failure does not say which step was under way.

Let the caller optionally follow the connect as it moves from step to step. Reports should arrive on the main thread, in order, each as its step starts. Callers who do not ask for this must see no difference in behaviour.

Today `invoke` takes an activity, a terminal id and a `ConnectTerminalListener`, and its comment says that each path ends in listener calls. Success calls `onConnectTerminalSuccess`, and a failure calls `onConnectTerminalFailure` followed by an exception call. All of that happens at the end of a path. Between the moment `invoke` starts and that final call, the caller learns nothing.

The silence matters because the work is not one operation. Provisioning comes first, because the connect request needs the device token that it yields. The request follows, and after that a `Terminal` is built. Each step can probably take noticeable time, and they wait on different things: the reader, the network and the local setup. A user interface that could name the current step would be more useful than one that only shows that something is happening.

The same gap makes failures hard to place. Going by the comment on `invoke`, a provisioning failure and a rejected request both arrive through the same pair of listener calls. Unless the message happens to make it clear, the caller has to guess which step broke. If each step is reported when it starts, the last report before a failure answers that question, and the failure type does not have to change.

The obvious home for this is a new method on `ConnectTerminalListener`, but I decide against it. That interface is the contract with the integrating app, and a new abstract method would break every existing implementation. A default body might avoid that, but it would still widen a public type for something that only some callers want. An optional last parameter on `invoke`, `onStep`, with a default of null, keeps the choice at the call site. Existing calls with three arguments still compile and mean the same thing.

For the reported value I choose a nested enum, `Step`, with `PROVISIONING`, `CONNECTING` and `INITIALIZING`. A string would invite callers to compare text, and a percentage would claim a precision that this code does not have. An enum lets the caller map each value to its own wording and translation, and nesting it keeps a short name from spreading through the package. I want three values and no finished value, because the listener already announces the end.

Placement decides whether the reports are truthful. `PROVISIONING` goes out before the `try` that assigns `devicetoken`. `CONNECTING` goes out after the early `return` of the provisioning failure path, so it can only appear once there is a token to send. `INITIALIZING` goes out just before the `Terminal` is constructed. I put it before the constructor because construction may already start some of the setup, and a report that came afterwards would then be late.

Keeping the first report outside the `try` is deliberate. If the callback ran inside it and threw, its exception would be handled as a provisioning failure, and the app would be told that the reader failed when its own code did. Outside the `try`, an exception from `onStep` simply leaves `invoke`. The other two reports follow the same rule. For `INITIALIZING` this means that a throwing callback leaves the session data already stored, since the log line just above that point reads the reader token back under the new `uuid`. I accept that, because the callback is meant for display and should not throw.

The connect report also has to come before the start time is taken. The comment there says that both breadcrumbs use that time for `duration_ms`, with a call from 1000 to 1350 recording 350. Suppose the callback needs 40 ms to update a view. Reporting after the start time would turn that 350 into 390 and blame the network for the extra time. Reporting first keeps the measurement about the request.

Threading follows what this code already promises: listener calls are switched to the main dispatcher, so step reports should be too. I put the switch in one small helper, `reportStep`, instead of repeating it three times. With `Dispatchers.Main.immediate`, a caller already on the main thread gets the report without another dispatch. `invoke` waits for the callback to return, which guarantees the order but also means that a slow callback delays the next step, so the comment on `invoke` has to say so.

The null case needs care, because `withContext` is a cancellation point as well as a thread switch. If the helper always entered it, a caller without `onStep` would get extra places where a cancelled connect could stop, plus needless trips to the main thread. So `reportStep` returns at once when `onStep` is null. With a callback, a connect that has been cancelled by the time of a report stops there without calling it, which is reasonable.

Two examples show the difference. Take a connect for terminal id "T1" where provisioning fails with the message "reader busy". At present the caller gets only the failure calls, and a caller that passes no `onStep` still gets exactly those. With a callback, it gets `PROVISIONING` and then the failure. If the token arrives and the server rejects the request instead, the callback sees `PROVISIONING` and `CONNECTING` before the failure. A connect that works reports all three values and then calls `onConnectTerminalSuccess`.

Tests should record the step reports and the listener calls in one shared list, so that their relative order is checked. The cases worth pinning down are success, a provisioning failure, a failed request and a failed initialization, each with its exact sequence. One more should omit `onStep` and check that the listener calls are as before, and another should pass a callback that throws and check that no failure reaches the listener. They will need a test main dispatcher. Whatever code calls this use case still has to pass a callback before an app benefits, and that wiring is separate work.

@@ -5,7 +5,8 @@
  * Terminal. The token lives in devicetoken, which invoke sets first and which only the connect
  * call reads, so provisioning must finish before the request. The network call is wrapped in
  * crash-reporting breadcrumbs, and its outcome is folded into an ApiResponse that chooses between
- * the success and error paths. Every listener call is switched to the main dispatcher.
+ * the success and error paths. Every listener call is switched to the main dispatcher. A caller
+ * can also pass onStep to be told, on the same dispatcher, when each of the three steps starts.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -65,6 +66,29 @@
 ) {
 
     /**
+     * The steps of a connect, in the order in which invoke goes through them. Each one is reported
+     * as it starts, so when the listener receives a failure, the last step reported is the one
+     * that failed.
+     */
+    enum class Step {
+        /**
+         * The reader is being provisioned to get a device token.
+         */
+        PROVISIONING,
+
+        /**
+         * The device token has arrived and is being sent to the connect endpoint.
+         */
+        CONNECTING,
+
+        /**
+         * The connect request has succeeded, its credentials are stored, and the Terminal is being
+         * built and initialized.
+         */
+        INITIALIZING,
+    }
+
+    /**
      * Assigned from the provisioning result at the start of each invoke; as a lateinit, reading it
      * before that assignment would throw UninitializedPropertyAccessException.
      */
@@ -74,12 +98,22 @@
      * Each path ends in listener calls on the main thread. Success calls onConnectTerminalSuccess.
      * A failure calls onConnectTerminalFailure and then onWeldariaException, and nothing after it
      * runs.
+     *
+     * @param onStep called on the main thread as each [Step] starts, always before the listener
+     * calls that end the connect. The connect waits for it to return, so it should be quick. An
+     * exception it throws leaves invoke as it is and is not reported to the listener. When null,
+     * no steps are reported.
      */
     suspend operator fun invoke(
         activity: Activity,
         terminalId: String,
         connectTerminalListener: ConnectTerminalListener,
+        onStep: ((Step) -> Unit)? = null,
     ) {
+        // Reported outside the try, so that an exception from onStep is not mistaken for a failed
+        // provision.
+        reportStep(onStep, Step.PROVISIONING)
+
         // if the provision fails, we need to resolve the continuation with an exception
         devicetoken = try {
             // Turns the callback-based provision into a suspend call; the coroutine waits until
@@ -118,6 +152,10 @@
             // assigned.
             return
         }
+
+        // Reported before the start time below is taken, so that duration_ms does not include the
+        // time spent in onStep.
+        reportStep(onStep, Step.CONNECTING)
 
         // Connect call with breadcrumbs and crash reporting around it
         val opName = "api_call"
@@ -265,6 +303,10 @@
                 // Reads the token back to log whether the save can be found under the new uuid.
                 if (LoggerEnabler.enableLogs) Timber.d("val is set: ${terminalSharedPreferences.getReaderToken(uuid) != null}")
 
+                // Reported before the Terminal is constructed, so that the step covers both its
+                // construction and the wait for its initialization.
+                reportStep(onStep, Step.INITIALIZING)
+
                 // A null dock position defaults to BOTTOM_CENTER, while a null presentation mode
                 // or second-display dock position is passed on unchanged.
                 val terminal = Terminal(
@@ -318,5 +360,17 @@
 
     }
 
+    /**
+     * Passes step to onStep on the main thread and returns once onStep has finished, which keeps
+     * the reports in order.
+     */
+    private suspend fun reportStep(onStep: ((Step) -> Unit)?, step: Step) {
+        // Without a callback there is no dispatcher switch either, so the connect gains no extra
+        // suspension point.
+        if (onStep == null) return
+        withContext(Dispatchers.Main.immediate) {
+            onStep(step)
+        }
+    }
 
 }
